Code that obtains its collaborators through Injection always gets the real shared objects. Anyone wanting to exercise a presenter or interactor against a stand-in API, repository, utility or helper has no way to make the lookup return it. Let a caller supply its own instance for any collaborator Injection hands out, and later put all the real ones back in one step. While a stand-in is in force, the real object must not be created or touched by the lookup. The application context is excluded, since it already follows an assignable field. With nothing supplied, every lookup behaves as today.

Every provide method apart from provideContext is a single hard-wired call to a static getInstance. provideRetrofitService returns RetrofitService.getInstance(), provideFeedHelper returns FeedHelper.getInstance(), and so on through the utilities and helpers. The class is the one point where callers ask for collaborators, yet it offers no say in which object comes back. That is the gap: the indirection exists, but nothing can be put behind it.

The need is real in the callers. HomePresenter asks provideFeedHelper() for its feed list, and ExhibitorDetailsPresenter makes its interest call directly on provideRetrofitService(). Running either against a controlled object today would mean changing the presenter or reaching into the singleton behind it. A choice made inside Injection leaves all of those call sites as they are.

I want a small map from type to instance, which each provide method consults before falling back to its getInstance. The key is the declared return type of the provide method, so the API is registered under ApiInterface.class and not under RetrofitService.class. The generic signature ties the instance to the key at compile time, so nobody can file a DocumentHelper under InfoHelper without a raw or unchecked cast. The private lookup goes through Class.cast, which also passes a missing entry through as null and needs no suppressed warning.

The obvious alternative is a setter per collaborator. With sixteen lookups that means sixteen fields and sixteen more public methods, plus a reset that has to remember each of them. One registration method and one clearing method cover the same ground, and the clearing step cannot forget an entry. Typed setters would make it impossible to register a type nobody asks for, but I think the bulk is a worse price than a clear sentence in the Javadoc.

Another tempting shape is a one-line helper that takes the type and the real instance as a default. That would keep every method to one statement, but Java evaluates the argument before the call, so RetrofitService.getInstance() would still run even when its result is thrown away. Avoiding the real object is much of the point, so each method fetches the substitute first and calls getInstance only in the other branch of a conditional. It costs one extra line per method, and I avoid a supplier lambda because I would have to check which Java level the app builds with.

provideDataRepository deserves particular attention, because its return line evaluates two singletons: NetworkUtil.getInstance() is an argument to DataRepository.getInstance. In the new form both sit in the fallback branch, so a substituted repository triggers neither. The existing comment says later calls still evaluate the NetworkUtil argument, which stops being true while a substitute is set, so it gains a sentence saying so. Once substitutes are cleared, the call is exactly the one made now.

I leave provideContext out. Its comment says it returns whatever Constant.context holds at the moment of the call, so assigning that field already decides the result. A second mechanism would create two sources of truth for the same value and a question about which one wins. The Javadoc of the new registration method states the exclusion, because registering something under Context.class would otherwise have no effect without any hint why.

Take provideRetrofitService with a fake ApiInterface in hand. Under the present lines there is nowhere to put the fake, and the call returns the result of RetrofitService.getInstance(). Under the new lines, after substitute(ApiInterface.class, fake), the lookup finds the entry and returns fake itself, without calling RetrofitService. After clearSubstitutes() the map is empty, the lookup yields null, and the method returns RetrofitService.getInstance() again. provideShapeUtil in that same period finds no entry under ShapeUtil.class and returns ShapeUtil.getInstance(), as it does now.

Presenters and interactors on Android may well ask for collaborators off the main thread, so the map is a ConcurrentHashMap and not a plain HashMap. Reads then need no lock, and a registration made on one thread is seen by lookups that follow on another. It also rejects a null key or a null instance with a NullPointerException at registration. I am content with that: a null substitute has no sensible meaning here, and failing at the point of the mistake is better than quietly returning the real object.

There is a limit that whoever uses this must know. Some callers keep what they were given: AgendaListPresenter stores the AgendaHelper in a field, and ResetPasswordInteractor does the same with the repository. A substitute therefore has to be in place before such an object is built, and clearing does not reach into objects that already hold one. Likewise, any code that calls a getInstance directly bypasses Injection altogether; whether the shared classes do that among themselves still has to be checked before someone relies on replacing, say, only the API beneath a real repository.

The class comment needs correcting too. It says the provide methods keep no state of their own and that repeated calls yield whatever getInstance returns. Injection now holds the map, and a repeated call may yield the substitute, so the wording changes to cover both. Ordinary callers notice nothing: the signatures of the provide methods are unchanged, and an empty map sends every one of them to the same getInstance call as before.

A test should register an instance for a type, check that the matching provide method returns that very reference, and check that a second registration for the same type replaces the first. Repeating the first check for all sixteen lookups is worthwhile, since the likeliest slip is a method that asks for the wrong class or was missed. It should also confirm that clearing sends a lookup back to the shared instance, probably on one of the lighter utilities, as some singletons may need a running Android environment. Clearing belongs in the teardown, because the map is static and would otherwise leak a stand-in into the next test.

@@ -1,9 +1,9 @@
 /*
  * Acts as a static lookup point from which the app obtains its shared collaborators: the
  * application context, the data repository, the Retrofit API, and a set of utility and helper
- * objects. Each provide method delegates to a static field or to its class's static getInstance
- * and keeps no state of its own. Calling one repeatedly therefore yields whatever that getInstance
- * returns each time.
+ * objects. Each provide method delegates to a static field or to its class's static getInstance,
+ * unless a substitute has been set for the type it returns. Calling one repeatedly therefore
+ * yields that substitute, or else whatever the field or getInstance returns each time.
  */
 package com.wellatia.main.data;
 
@@ -28,7 +28,30 @@
 import com.wellatia.main.v7_mvp.infopage.content.InfoHelper;
 import com.wellatia.main.v7_mvp.infopage.list.ArticlesHelper;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class Injection {
+    //============== Substitutes ==============//
+    private static final Map<Class<?>, Object> SUBSTITUTES = new ConcurrentHashMap<>();
+
+    /**
+     * Makes the provide method whose declared return type is the given type hand out this instance
+     * until clearSubstitutes() is called. The shared object is not created or touched meanwhile.
+     * provideContext() is not covered, as it follows Constant.context.
+     */
+    public static <T> void substitute(Class<T> type, T instance) {
+        SUBSTITUTES.put(type, instance);
+    }
+
+    public static void clearSubstitutes() {
+        SUBSTITUTES.clear();
+    }
+
+    private static <T> T substituteFor(Class<T> type) {
+        return type.cast(SUBSTITUTES.get(type));
+    }
+
     /**
      * Returns whatever Constant.context holds at the moment of the call, so it gives a usable
      * Context only after that field has been assigned.
@@ -41,73 +64,89 @@
     public static DataRepository provideDataRepository() {
         // DataRepository keeps the NetworkUtil it was created with. NetworkUtil.getInstance() here
         // therefore affects only the first call that creates the repository; later calls still
-        // evaluate it, but the result is ignored.
-        return DataRepository.getInstance(NetworkUtil.getInstance());
+        // evaluate it, but the result is ignored. With a substitute set it is not evaluated at all.
+        DataRepository substitute = substituteFor(DataRepository.class);
+        return substitute != null ? substitute : DataRepository.getInstance(NetworkUtil.getInstance());
     }
 
     //============== Retrofit ==============//
     public static ApiInterface provideRetrofitService() {
         // The declared return type is the ApiInterface interface, so callers work through its
         // methods rather than through RetrofitService itself.
-        return RetrofitService.getInstance();
+        ApiInterface substitute = substituteFor(ApiInterface.class);
+        return substitute != null ? substitute : RetrofitService.getInstance();
     }
 
     //============== Utility ==============//
     public static ImageUtilX provideImageUtil() {
-        return ImageUtilX.getInstance();
+        ImageUtilX substitute = substituteFor(ImageUtilX.class);
+        return substitute != null ? substitute : ImageUtilX.getInstance();
     }
 
     public static ClipboardUtil provideClipboardUtil() {
-        return ClipboardUtil.getInstance();
+        ClipboardUtil substitute = substituteFor(ClipboardUtil.class);
+        return substitute != null ? substitute : ClipboardUtil.getInstance();
     }
 
     public static ShapeUtil provideShapeUtil() {
-        return ShapeUtil.getInstance();
+        ShapeUtil substitute = substituteFor(ShapeUtil.class);
+        return substitute != null ? substitute : ShapeUtil.getInstance();
     }
 
     public static V7ColorUtil provideColorUtil() {
-        return V7ColorUtil.getInstance();
+        V7ColorUtil substitute = substituteFor(V7ColorUtil.class);
+        return substitute != null ? substitute : V7ColorUtil.getInstance();
     }
 
     public static TrackUtil provideTrackUtil() {
-        return TrackUtil.getInstance();
+        TrackUtil substitute = substituteFor(TrackUtil.class);
+        return substitute != null ? substitute : TrackUtil.getInstance();
     }
 
     public static ChatUtil provideChatUtil() {
-        return ChatUtil.getInstance();
+        ChatUtil substitute = substituteFor(ChatUtil.class);
+        return substitute != null ? substitute : ChatUtil.getInstance();
     }
 
     //============== Helper ==============//
     public static PersonnelHelper providePersonnelHelper() {
-        return PersonnelHelper.getInstance();
+        PersonnelHelper substitute = substituteFor(PersonnelHelper.class);
+        return substitute != null ? substitute : PersonnelHelper.getInstance();
     }
 
     public static AgendaHelper provideAgendaHelper() {
-        return AgendaHelper.getInstance();
+        AgendaHelper substitute = substituteFor(AgendaHelper.class);
+        return substitute != null ? substitute : AgendaHelper.getInstance();
     }
 
     public static JsonHandleUtils provideJsonHandleUtils() {
-        return JsonHandleUtils.getInstance();
+        JsonHandleUtils substitute = substituteFor(JsonHandleUtils.class);
+        return substitute != null ? substitute : JsonHandleUtils.getInstance();
     }
 
     public static FeedHelper provideFeedHelper() {
-        return FeedHelper.getInstance();
+        FeedHelper substitute = substituteFor(FeedHelper.class);
+        return substitute != null ? substitute : FeedHelper.getInstance();
     }
 
     public static DiscussionHelper provideDiscussionHelper() {
-        return DiscussionHelper.getInstance();
+        DiscussionHelper substitute = substituteFor(DiscussionHelper.class);
+        return substitute != null ? substitute : DiscussionHelper.getInstance();
     }
 
     public static ArticlesHelper provideArticlesHelper() {
-        return ArticlesHelper.getInstance();
+        ArticlesHelper substitute = substituteFor(ArticlesHelper.class);
+        return substitute != null ? substitute : ArticlesHelper.getInstance();
     }
 
     public static InfoHelper provideInfoHelper() {
-        return InfoHelper.getInstance();
+        InfoHelper substitute = substituteFor(InfoHelper.class);
+        return substitute != null ? substitute : InfoHelper.getInstance();
     }
 
     public static DocumentHelper provideDocumentHelper() {
-        return DocumentHelper.getInstance();
+        DocumentHelper substitute = substituteFor(DocumentHelper.class);
+        return substitute != null ? substitute : DocumentHelper.getInstance();
     }
 
 }
